When someone scrolls to the bottom of the data list, the footer only says that the end has been reached. It gives no idea how much the folder holds, so checking that everything is there means counting rows by hand. The footer should also state how many folders and how many files are listed, leaving out a kind that has none. An empty list should still show no footer text.

The footer branch of the bind method has two outcomes today. With `mData.size() == 0` the text is set to an empty string, and in every other case it is the fixed sentence "已经到底啦，看看其他吧!". That sentence is the same for one row and for two hundred, although the branch already has the whole list at hand. The information a user would want at the bottom, how many folders and files are there, is available but never used.

I want the count in front of the existing sentence and not in place of it, because the sentence still does its job of saying that nothing more will load. A list with two folders and three files gives "已经到底啦，看看其他吧!" at present and will give "共2个文件夹，3个文件，已经到底啦，看看其他吧!". With three files and no folder the result is "共3个文件，已经到底啦，看看其他吧!", since "0个文件夹" would only be noise. The empty case keeps its own branch and its empty string, and the progress bar stays hidden in both branches.

Using `mData.size()` directly would be simpler, but it mixes the two kinds, and a single total says less. So I count by `getType()`, where 1 means a folder and 2 means a file. A bean with any other type belongs to neither, and I leave it out of both numbers instead of guessing. If a list holds nothing but such beans, both numbers are zero and the footer falls back to the plain sentence, so it never starts with a count of nothing.

The other choice is when to count. I could do it once when the list is replaced and keep two fields, but those fields would go stale if a caller changes its list afterwards, which is probably possible because the adapter seems to hold the caller's own list. Counting while the footer is bound needs no extra state and always reflects the list as it is at that moment. The cost is one pass over the beans per footer bind, with no JSON parsing, which is negligible for a list of this sort. Replacing the list ends in `notifyDataSetChanged()`, so the footer is bound again and picks up new numbers. A caller that only notifies about a single row could leave an old count on screen until the footer is next bound; whether any caller does so still has to be checked.

The comment above the footer branch describes the message, so it has to mention the counts too. A test should pin down the mixed list, folders only, files only, a list with only unknown types, and the empty list with its empty text. The longer text also deserves a look on a narrow screen, because the footer layout may limit the text to one line.

@@ -55,6 +55,35 @@
         mData = beans == null ? new ArrayList<>() : beans;
         mAuth = auth;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Footer text for a list that is not empty: the number of folders (type 1) and files (type 2),
+     * then the end-of-list message. A kind with no rows is left out, and rows of any other type
+     * are not counted.
+     */
+    private String getFooterText() {
+        int folders = 0;
+        int files = 0;
+        for (data_bean bean : mData) {
+            if (bean.getType() == 1) {
+                folders++;
+            } else if (bean.getType() == 2) {
+                files++;
+            }
+        }
+        String end = "已经到底啦，看看其他吧!";
+        if (folders == 0 && files == 0) {
+            return end;
+        }
+        String count = "共";
+        if (folders > 0) {
+            count += folders + "个文件夹，";
+        }
+        if (files > 0) {
+            count += files + "个文件，";
+        }
+        return count + end;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -293,13 +322,13 @@
                 }
             }
         } else {
-            // The footer shows no text when the list is empty and an end-of-list message
-            // otherwise. Its progress bar is hidden in both cases.
+            // The footer shows no text when the list is empty, and the folder and file counts
+            // with an end-of-list message otherwise. Its progress bar is hidden in both cases.
             if (mData.size() == 0) {
                 ((FootViewHolder) holder).mTv.setText("");
                 ((FootViewHolder) holder).mProgressBar.setVisibility(View.GONE);
             } else {
-                ((FootViewHolder) holder).mTv.setText("已经到底啦，看看其他吧!");
+                ((FootViewHolder) holder).mTv.setText(getFooterText());
                 ((FootViewHolder) holder).mProgressBar.setVisibility(View.GONE);
             }
         }
